A splash callback currently answers "valid" to every isAdValidity check, even when the SDK gave it no splash view, when the splash has already been presented, or when it has been held for a long time since it arrived. Calling showSplashAd a second time shows the same splash again, fires onSplashAdPresent again and reports a second display. The callback should report real validity. A splash should be presented at most once. A splash that has gone stale should not be shown. Instead, the app should get a dismiss so it can continue past the splash screen.

Today isAdValidity is a bare `return true`, and its own comment says it checks nothing. An app or loader that asks "can I still show this?" before calling showSplashAd learns nothing from the answer. The callback does hold the facts it would need. It has the splash view the SDK handed over, and it decides in showSplashAd whether that view actually reaches the screen. It knows nothing about its own age or about whether it has already been used, so those two things have to be recorded.

The repeat-show problem follows from how showSplashAd is built. Once it gets past the activity check, it rebuilds everything on every call. It builds a fresh countdown skip view into splashListener.skipView. It empties the container and adds a new FrameLayout holder with the splash view. It calls onSplashAdPresent inline and reports a new AdDisplayEvent through EventReporter. Take a callback created with a valid view and container where the app calls showSplashAd twice. The user sees one splash, but the app receives two present callbacks and two display reports for one impression, and a second countdown starts. A single flag that is set when the splash is really presented removes this. A second call can then return early with a log line and touch nothing.

Staleness is the other half. A rendered splash belongs to the launch it was requested for. If the callback is kept and shown much later, the creative is out of date. I record the creation time in the constructor and treat the splash as expired once more than a fixed window has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A jump could make a fresh splash look ancient or bring an old one back, and the elapsed-realtime clock is monotonic. This needs one new import, android.os.SystemClock, which sits next to the android.view imports the file already uses.

For the window I choose thirty minutes, held in a private constant, VALID_DURATION_MS, equal to 30 * 60 * 1000L. I considered reading the window from AdPositionConfig, since showSplashAd already fetches that config for the ad id and the skip settings. Nothing in this file shows such a field, though, and I am not going to invent a setting that a server might be expected to send. A constant in one place is easy to move into config later. The comparison is strict, `elapsed - createTime > VALID_DURATION_MS`, so a splash shown at exactly thirty minutes still counts as valid and one millisecond later it does not. I keep this comparison in a small private isExpired helper, because both isAdValidity and showSplashAd need it.

isAdValidity then checks three things. A null splashView is never valid, because showSplashAd would only post a dismiss for it. A splash that has been shown is not valid. Anything else is valid only while it has not expired. The splashView check does change what a caller observes for a callback built around a null view. Returning true there was misleading, since such a callback can never display anything.

In showSplashAd the order of the checks matters. The existing null-activity branch stays first and still goes to handleNoActivity, and its comment stays true. After it come the two new checks, placed before setAdSlotType and before the skip view is built. If the splash was already shown, the method logs with the uuid and returns, with no callbacks and no report, because the app already received the present event for this ad. If the splash has expired, the method logs and, when splashListener.listener is not null, posts a SplashDismissRunnable. That runnable calls onSplashAdDismiss on the listener. I choose a dismiss over silence on purpose. The file's own comments point out that a missing container leaves the app with no callback at all, and an app sitting on a splash screen waiting for present or dismiss would hang there. The no-view branch already posts a dismiss, so the expired case follows the same pattern.

Because both checks run before the countdown block, an expired or repeated call no longer calls SplashSkipViewGroup.get. splashListener.skipView is not replaced either, so a running countdown from the real presentation is not overwritten by a second, unattached skip view.

The flag is set inside the branch where the container and the splash view both exist, just before the listener is notified. By then the holder is in the container, the splash view is in the holder, and the skip view and cover are bound. I set it there rather than at the top of the method, because the other paths do not present anything. A null container shows nothing, and with a null view only a dismiss is posted. A missing container leaves the flag false, so the app can fix its policy and try again, which matches today's behaviour for that case. I make the field volatile because the show, click and dismiss callbacks move between threads through ThreadUtil. isAdValidity might then be asked from a different thread than the one that ran showSplashAd, and the flag should be seen without any further locking.

Here is a worked example. A callback is created at elapsed time 100000 ms, and the app calls showSplashAd at 200000 ms with a container and a view. The age is 100000 ms, well under 1800000, so the splash is shown, onSplashAdPresent fires once, one AdDisplayEvent is reported, and shown becomes true. A second call at 210000 ms used to repeat all of that. Now it logs "splash ad already shown" and returns, and isAdValidity answers false. Take a second callback created at 0 and shown at 1800001 ms. Today it would be displayed. Now isExpired is true, nothing is placed in the container, and the listener gets onSplashAdDismiss through the posted runnable.

The header comment at the top of the class describes what showSplashAd does. I add one sentence there saying that a splash is shown at most once and only within its validity window. I replace the isAdValidity javadoc, because "without checking anything" will no longer be true. The existing comment about the missing container stays accurate, because that path still neither shows anything nor fires a callback.

A test should pin down several transitions. A fresh callback with a view is valid, and the same callback without a view is not. After a successful showSplashAd, isAdValidity is false and a second showSplashAd produces no present callback and no second display report. Advancing the elapsed clock to just past the window makes isAdValidity false and makes showSplashAd post a dismiss without touching the container. At exactly the window boundary the splash is still valid. A call with a null container leaves the callback valid. Under Robolectric, SystemClock can be advanced directly, which makes the expiry cases straightforward to drive.

@@ -4,10 +4,12 @@
  * countdown skip view wired to SkipClickListener and CountDownListener or looks up the SDK's own
  * skip button. It can also overlay a SplashCoverView bound to that skip view, then notifies the
  * listener and reports a display. All other state is read from the SplashListener, whose skipView
- * field is filled here.
+ * field is filled here. A splash is presented at most once, and only while it is younger than its
+ * validity window; a stale splash is dismissed instead of shown.
  */
 package com.norrinix.wrapper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,20 +28,44 @@
 import com.norrinix.loader.view.SplashSkipViewGroup;
 
 class SplashCallBack extends SplashAdCallBack {
+    /**
+     * How long a rendered splash stays showable after the SDK hands it over. Splash creatives are
+     * meant for the launch they were requested for, so an older one is treated as stale.
+     */
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
     final SplashListener splashListener;
     final View splashView;
+    /** Time, on the elapsed-realtime clock, at which this callback received its splash view. */
+    private final long createTime;
+    /** Set once the splash view has been placed in the container and presented. */
+    private volatile boolean shown;
     SplashCallBack(SplashListener splashListener,View view){
         this.splashListener = splashListener;
         splashView = view;
-
+        createTime = SystemClock.elapsedRealtime();
     }
     /**
-     * Returns true without checking anything, so this splash callback always reports itself as
-     * valid.
+     * Reports whether this splash can still be shown: the SDK must have supplied a splash view,
+     * the splash must not have been presented already, and it must be younger than
+     * VALID_DURATION_MS.
      */
     @Override
     public boolean isAdValidity() {
-        return true;
+        if (splashView == null) {
+            return false;
+        }
+        if (shown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * True once more than VALID_DURATION_MS have passed since this callback was created.
+     * elapsedRealtime is used so that wall-clock changes cannot revive or expire the splash.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - createTime > VALID_DURATION_MS;
     }
 
     @Override
@@ -48,6 +74,23 @@
         if (splashListener.activity == null) {
             LogUtil.error(JDSDKWrapper.logTag, "Activity has released");
             splashListener.requester.handleNoActivity(splashListener.activity);
+            return;
+        }
+        // A splash that was already presented is not shown a second time, so neither the present
+        // callback nor the display report can fire twice for one ad.
+        if (shown) {
+            LogUtil.info(JDSDKWrapper.logTag, "splash ad already shown. uuid: "
+                    + splashListener.adItem.getUuid());
+            return;
+        }
+        // A stale splash is not placed in the container. The app is told the splash is over so it
+        // can move on instead of waiting on a screen that never appears.
+        if (isExpired()) {
+            LogUtil.info(JDSDKWrapper.logTag, "splash ad expired. uuid: "
+                    + splashListener.adItem.getUuid());
+            if (splashListener.listener != null) {
+                ThreadUtil.post(new SplashDismissRunnable(this));
+            }
             return;
         }
         splashListener.adItem.setAdSlotType(2);
@@ -114,6 +157,9 @@
                     coverView.bindView(skipView, coverConfig);
                     adViewHolder.addView(coverView);
                 }
+                // From here on the splash counts as shown, which makes isAdValidity report false
+                // and makes a repeated showSplashAd call return early.
+                shown = true;
                 final SplashAdListener listener = splashListener.listener;
                 // onSplashAdPresent is called inline here, while the splash show, click and
                 // dismiss callbacks are posted through ThreadUtil.
